When the approval list is re-created, for example after a rotation or after the app comes back from the background, it forgets everything it had. Filters the user picked with refreshData(condition1, condition2) fall back to byTime=0 and byTemplate=0 plus the template code from the arguments. Loaded pages are thrown away, and the list reloads from page 1 at the top. The user ends up looking at a different result set from the one the screen was showing.

The list should come back with the same filters, the same rows, the same next page and roughly the same scroll position. A very large list only needs to keep its filters and reload.

Right now every piece of state in this fragment lives only in fields. initViews reads the order source and template code from the arguments. initDatas then builds two fresh ScreenCondition objects, byTime with id "0" and byTemplate with id "0", creates an empty mHistoryOrderData and starts a pull-down refresh. The fragment has no onSaveInstanceState override, so when the system re-creates it, all of these are rebuilt from the arguments and hard-coded defaults.

The arguments survive re-creation, which is what newInstance is for. The user's later choices do not. refreshData(condition1, condition2) overwrites mCondition1 and mCondition2 and sets mTemplateCode to "". From then on, requestData sends both screen conditions instead of templateCode. After re-creation, initViews puts the argument's template code back, and requestData goes back to sending templateCode in place of the second condition.

Here is a concrete case. The parent builds the tab with newInstance(source, type), where type is some non-empty code T. The user then picks byTime id "3" and byTemplate id "5". Before re-creation, a pull-up after two pages sends byTime=3, byTemplate=5 and pageNo=3, with no templateCode. After re-creation under the present lines, the first request sends byTime=0, templateCode=T and pageNo=1. The parent's filter UI probably still shows the user's choice, so the list and its header now disagree, and two pages of rows are gone.

I want one mechanism that covers three things: the filters, the loaded rows with their paging position, and the scroll position. Filters and template code are the important part and are cheap to save. ScreenCondition has code and id fields that are plainly Strings, because they are put into a HashMap<String, String>. requestData reads nothing else from a condition. So I save the two code/id pairs and rebuild plain ScreenCondition objects from them, instead of relying on ScreenCondition being serializable, which I have not checked.

The rows can go in as one serializable ArrayList<OrderInfo>. onActivityResult already casts getSerializable to OrderInfo, so OrderInfo must be Serializable. Its red-dot flag is a plain field and probably travels with it. A bundle has a size ceiling, though, and this list grows with every pull-up. So I save rows only up to a fixed cap of 200. Above that, only the filters are saved and the re-created fragment reloads page 1 with the right filters. That is still a large improvement, and it avoids risking a transaction failure when the state is written.

mPageNo has to be saved together with the rows, or a restored list would ask for page 1 on the next pull-up. The response handler treats mPageNo == 1 as "replace the list", so that request would wipe the restored rows. There is a subtle case here. A pull-down sets mPageNo to 1 before its request returns, and onActivityResult also starts one. If the state is saved in that window, the rows on screen belong to the old list while the page counter already says "start over". Saving that pair would produce a restored list whose next pull-up quietly replaces it. So I save rows only when mPageNo is above 1 and the list is non-empty. That is exactly the state after at least one non-empty page has arrived since the last reset, because the success handler increments mPageNo only on a non-empty page. The saved page number then always points past the last loaded page.

The template code needs care. It can legitimately be null (from the arguments), a code (from the arguments), or "" (after refreshData with conditions). initViews therefore overrides the argument only when the saved bundle contains the key, using containsKey rather than a null check. A saved null then restores as null, which behaves the same as the argument would have, and a saved "" restores as "".

I also have to decide when not to save anything. If onSaveInstanceState runs on an instance whose initViews and initDatas never ran, mTemplateCode is still the field default null and the conditions are null. This is likely for a ViewPager page that was never shown. Writing that null template code would later override a real argument. So the method returns early when either condition is null, and that case keeps today's behaviour of starting from the arguments. When rows are kept, initDatas has run, so mListView is set and its first visible position can be saved safely.

Restoring is split across two lifecycle steps. initViews is the one that receives the Bundle; it is probably the saved instance state passed through by the base fragment. initDatas is where the conditions, list and adapter are built. So initViews keeps the bundle in a field and applies the template code right away. initDatas builds both conditions through a small helper that falls back to the present defaults, and refills the list and page number when rows were saved. It then clears the stored bundle so it is applied only once.

The initDatas case where the view is rebuilt on the same instance with no saved state still gets the defaults and the argument template code, exactly as now. In that case the restored list is empty, the normal pull-down runs, and onPullDownToRefresh resets mPageNo to 1.

One question is whether a restored list should still trigger an immediate reload. That is the other path the code suggests, since initDatas already calls doPullRefreshing. But a pull-down resets mPageNo to 1, and the first response clears the list, so the user would be dropped back to one page at the top, which defeats keeping the rows. I choose to show the restored rows and request nothing until the user pulls. A RedDotManager update for the two service types still reloads through refreshData, as it does now, and pull-down remains the explicit way to get fresh data. The restored rows may be somewhat stale after a long time in the background. I accept that trade-off because the filters are right and a pull fixes it.

A restored non-empty list has to do what the first response would have done. It attaches the empty view, since onProcessSuccessResult only attaches it when none is set, and otherwise a restored list emptied by onActivityResult would show nothing. It calls setSelection with the saved first visible position; ListView ignores positions it cannot show. It calls notifyRedPoint so the parent tab dot matches the restored flags. The parent registers itself through setAddRedPointInterface(this, i), and notifyRedPoint already checks pointInterface for null, so an unregistered instance is harmless.

Some comments become wrong and need updating: the class header, the newInstance note about the arguments being the surviving source, the mPageNo and mTemplateCode field notes, the initDatas defaults comment, and the note in onProcessSuccessResult that the empty view appears only after the first response. Nothing in requestData, the response handlers or the public methods changes. Callers still use newInstance, setAddRedPointInterface and refreshData exactly as before. The request parameters are unchanged except that they now use the user's filters after re-creation.

With the new lines, the example above restores byTime id "3", byTemplate id "5" and mTemplateCode "". It also restores the rows from pages 1 and 2 with mPageNo 3, so the next pull-up sends byTime=3, byTemplate=5 and pageNo=3 with no templateCode. A tab that was never opened, or whose only state is a pending reload, restores with its filters and then performs the usual first load from page 1.

A test should re-create the hosting activity after refreshData with non-default conditions and check that the next request carries those conditions and no templateCode. It should also check that a list with two loaded pages comes back with the same row count and mPageNo 3. A third check should cover state saved right after a pull-down reset, where no rows are kept and page 1 is requested. Finally, a fragment that was never initialised should still use its argument template code after re-creation.

@@ -5,7 +5,9 @@
  * onProcessSuccessResult then replaces or appends rows and advances the page. Tapping a row opens
  * a detail screen and clears its red dot, and an OK result from that screen removes the order and
  * reloads. Red-dot state is reported to a parent through AddRedPointInterface, and RedDotManager
- * updates trigger a reload.
+ * updates trigger a reload. The screen filters, the template code, and (for lists that are not too
+ * long) the loaded rows, the next page and the scroll position are kept in the instance state, so
+ * a re-created fragment continues where it stopped instead of falling back to its arguments.
  */
 package com.jallatro.order.module.apply.fragment;
 
@@ -53,7 +55,7 @@
     ListView mListView;
     /**
      * Next page to request: while it is 1 the next response replaces the list, and it grows by one
-     * only after a non-empty page arrives.
+     * only after a non-empty page arrives. It is saved and restored together with the rows.
      */
     int mPageNo = 1;
     ArrayList<OrderInfo> mHistoryOrderData;
@@ -66,6 +68,8 @@
     ScreenCondition mCondition1, mCondition2;
     /**
      * When non-empty, requestData sends it as templateCode instead of the second screen condition.
+     * It is kept across re-creation, so an empty value set by refreshData(condition1, condition2)
+     * is not replaced by the argument again.
      */
     String mTemplateCode = null;
 
@@ -73,8 +77,32 @@
     private AddRedPointInterface pointInterface;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filters, the rows and the paging position.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_CONDITION1_CODE = "state_condition1_code";
+    private static final String STATE_CONDITION1_ID = "state_condition1_id";
+    private static final String STATE_CONDITION2_CODE = "state_condition2_code";
+    private static final String STATE_CONDITION2_ID = "state_condition2_id";
+    private static final String STATE_TEMPLATE_CODE = "state_template_code";
+
+    /**
+     * Above this many rows the orders are not written to the saved state, which keeps the bundle
+     * small; the filters are still kept and the re-created list loads page 1 again.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
+    /**
+     * State handed to initViews on re-creation, held until initDatas has applied it once.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Both values travel in the arguments bundle so they survive fragment re-creation; initViews
-     * reads them back under the same keys.
+     * reads them back under the same keys, and a template code saved in the instance state takes
+     * precedence over the argument.
      */
     public static ApplyHistoryFragment newInstance(int orderSource, String templateCode) {
         ApplyHistoryFragment fragment = new ApplyHistoryFragment();
@@ -116,6 +144,13 @@
 
         mOrderSource = getArguments().getInt("extra_data1");
         mTemplateCode = getArguments().getString("extra_data2");
+
+        // A re-created fragment keeps the template code it had, including the empty value left by
+        // refreshData(condition1, condition2); containsKey lets a saved null stay null.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_CODE)) {
+            mTemplateCode = savedInstanceState.getString(STATE_TEMPLATE_CODE);
+        }
     }
 
     @Override
@@ -142,21 +177,38 @@
 
     @Override
     protected void initDatas() {
-        // These defaults send byTime=0 and byTemplate=0 until refreshData(condition1, condition2)
-        // replaces them; they must exist before the first request because requestData reads
-        // mCondition1 without a null check.
-        mCondition1 = new ScreenCondition();
-        mCondition1.code = "byTime";
-        mCondition1.id = "0";
-
-        mCondition2 = new ScreenCondition();
-        mCondition2.code = "byTemplate";
-        mCondition2.id = "0";
+        // Until refreshData(condition1, condition2) replaces them, these send the filters saved
+        // before re-creation, or byTime=0 and byTemplate=0 when there are none; they must exist
+        // before the first request because requestData reads mCondition1 without a null check.
+        mCondition1 = restoreCondition(STATE_CONDITION1_CODE, STATE_CONDITION1_ID, "byTime");
+        mCondition2 = restoreCondition(STATE_CONDITION2_CODE, STATE_CONDITION2_ID, "byTemplate");
 
         mHistoryOrderData = new ArrayList<>();
+        int firstVisible = 0;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_ORDERS)) {
+            ArrayList<OrderInfo> saved = (ArrayList<OrderInfo>) mRestoredState.getSerializable(STATE_ORDERS);
+            if (saved != null && saved.size() > 0) {
+                mHistoryOrderData.addAll(saved);
+                // The saved page number already points past the last page that was loaded.
+                mPageNo = mRestoredState.getInt(STATE_PAGE_NO, 1);
+                firstVisible = mRestoredState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+        // The saved state is applied once; a later rebuild of the view starts from the defaults.
+        mRestoredState = null;
+
         mListView.setAdapter(mOrderAdapter = new OrderAdapter(getActivity(), mHistoryOrderData, R.layout.apply_order_item));
-        // The first load goes through the pull-down path, so paging starts from page 1.
-        mPullToRefreshListView.doPullRefreshing(true, 50);
+        if (mHistoryOrderData.isEmpty()) {
+            // The first load goes through the pull-down path, so paging starts from page 1.
+            mPullToRefreshListView.doPullRefreshing(true, 50);
+        } else {
+            // Restored rows stand in for the first response: the empty view is attached, the
+            // earlier scroll position comes back and the parent tab learns about red dots again.
+            // Nothing is requested until the user pulls or a red-dot update arrives.
+            mListView.setEmptyView(findViewById(R.id.normal_empty));
+            mListView.setSelection(firstVisible);
+            notifyRedPoint();
+        }
     }
 
     @Override
@@ -171,6 +223,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initDatas has run, so a fragment that was never shown still
+        // starts from its arguments after re-creation.
+        if (mCondition1 == null || mCondition2 == null) {
+            return;
+        }
+        outState.putString(STATE_CONDITION1_CODE, mCondition1.code);
+        outState.putString(STATE_CONDITION1_ID, mCondition1.id);
+        outState.putString(STATE_CONDITION2_CODE, mCondition2.code);
+        outState.putString(STATE_CONDITION2_ID, mCondition2.id);
+        outState.putString(STATE_TEMPLATE_CODE, mTemplateCode);
+
+        // Rows are kept only after at least one page has arrived since the last reset (mPageNo
+        // above 1) and while the list is small enough; a pending reload or a long list makes the
+        // re-created fragment load page 1 again with the same filters.
+        if (mHistoryOrderData != null && mPageNo > 1 && mHistoryOrderData.size() > 0
+                && mHistoryOrderData.size() <= MAX_SAVED_ORDERS) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList<OrderInfo>(mHistoryOrderData));
+            outState.putInt(STATE_PAGE_NO, mPageNo);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RedDotManager.removeObserver(this);
@@ -204,6 +281,23 @@
     public void setAddRedPointInterface(AddRedPointInterface pointInterface, int index) {
         this.pointInterface = pointInterface;
         this.addIndex = index;
+    }
+
+    /**
+     * Builds a screen condition from the state saved by onSaveInstanceState, or the default with
+     * the given code and id "0" when there is none. Only code and id are kept, because requestData
+     * reads nothing else.
+     */
+    private ScreenCondition restoreCondition(String codeKey, String idKey, String defaultCode) {
+        ScreenCondition condition = new ScreenCondition();
+        if (mRestoredState != null && mRestoredState.containsKey(codeKey)) {
+            condition.code = mRestoredState.getString(codeKey);
+            condition.id = mRestoredState.getString(idKey);
+        } else {
+            condition.code = defaultCode;
+            condition.id = "0";
+        }
+        return condition;
     }
 
     private void notifyRedPoint() {
@@ -313,8 +407,8 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // The empty view is attached only after the first response, so no empty state shows during
-        // the initial load.
+        // The empty view is attached only after the first response or a restore with rows, so no
+        // empty state shows during the initial load.
         if (mListView.getEmptyView() == null) {
             mListView.setEmptyView(findViewById(R.id.normal_empty));
         }
